The second guide page can only be turned with the mouse, through the Next and Back buttons. Readers expect the right and left arrow keys to turn pages too. Pressing them should do exactly what the buttons do, on both the client and the server.

Today `func_231046_a_` handles only key code 256. That key closes the screen through the client player and returns true. Every other key goes to `super`. The arrow keys (262 for right, 263 for left) therefore reach the parent, which probably has no use for them, and the page stays as it is. The only way to move is to click Next or Back. Each button's lambda sends a `Page2Gui.ButtonPressedMessage` with its id and the block position, then calls `Page2Gui.handleButtonAction` locally with the same id.

The key path must trigger exactly the same two calls as the buttons. If the message-plus-handler pair were copied into the key handler as well, the same pair would exist in four places, and the client and server could drift apart if one copy changed. I am moving the pair into one private `pressButton(int id)` that sends the message and runs the local handler. Both button lambdas and both arrow keys will call it. The ids stay 0 for Next and 1 for Back, so the server sees no protocol change, and the Back comment still holds: the id is the only thing that tells the two actions apart.

Take key 262 as an example. Today it falls through to `super.func_231046_a_` and nothing is sent. With the change, it calls `pressButton(0)`, which sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true. Key 263 does the same with id 1. Key 256 keeps its current branch, which still comes first, and all other keys still go to the parent.

One edge is that this screen turns key repeat on during setup. Holding an arrow may therefore fire more than once. The first press probably opens the next page's screen, which then handles the keys itself, so I accept this. The page opener `Page1Gui` calls `Page2GuiWindow.open` and is not affected. A test should check that pressing 262 and 263 sends the same ids as clicking Next and Back, and that 256 still closes the screen.

@@ -84,9 +84,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 runs the call on the client player and returns true, so the parent never
-		// sees it; other keys pass through.
+		// sees it; the right (262) and left (263) arrows act like Next and Back and are consumed
+		// too; other keys pass through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -123,15 +132,20 @@
 		// Next uses id 0 at origin +189, +169, size 45 by 20; server and local handler receive the
 		// same id and position.
 		this.func_230480_a_(new Button(this.field_147003_i + 189, this.field_147009_r + 169, 45, 20, new StringTextComponent("Next"), e -> {
-			BeeRegrowthMod.PACKET_HANDLER.sendToServer(new Page2Gui.ButtonPressedMessage(0, x, y, z));
-			Page2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Back uses id 1 at -54, +170, one pixel lower than Next; the id is the only value that
 		// tells the two buttons apart on both sides.
 		this.func_230480_a_(new Button(this.field_147003_i - 54, this.field_147009_r + 170, 45, 20, new StringTextComponent("Back"), e -> {
-			BeeRegrowthMod.PACKET_HANDLER.sendToServer(new Page2Gui.ButtonPressedMessage(1, x, y, z));
-			Page2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
+	}
+
+	// Sends the button id with the block position to the server and runs the same id locally;
+	// shared by the buttons and the arrow keys.
+	private void pressButton(int id) {
+		BeeRegrowthMod.PACKET_HANDLER.sendToServer(new Page2Gui.ButtonPressedMessage(id, x, y, z));
+		Page2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	// Displays this page for the player at the block x, y, z.
